The hotel detail tests compare a room's rate plans only with tonight's prices. A detail screen or server that ignored the dates of the stay and always quoted tonight would still pass. Weekend nights cost more, so this is a mistake a member would notice. Please cover a one-night stay picked on the search form's calendar for a later night whose price differs from tonight's. The room's row and each of its rate plans must show that night's price, whatever day the tests run. The existing checks for tonight should stay as strict as they are.

The rate plan check in the first detail test taps the first room, waits for the plan list to fill, and compares each plan's name, breakfast and price with the store. The price it expects comes from `tonight(first, first.plans.get(i))`, so it says nothing about any other night. If the dates of a stay were lost somewhere between the search form and the plans screen, the quote would fall back to tonight and this loop would still be satisfied.

That matters because the price really does depend on the night. The return line of the price helper multiplies the room's price by the plan's factor, and by 1.2 when `weekend` is true. With a price of 500 and a factor of 0.9, an ordinary night gives 450 and a weekend night gives 540. Suppose the tests run on an ordinary night and the app wrongly quotes tonight for a weekend stay. The present loop expects 450 and sees 450. A check made for the stay itself expects 540, sees 450 and fails, which is what I want.

The shared way in already supports this: the header says `openHotel` can pick a stay on the form's calendar first. So I need no new setup, only a case that passes two dates and compares the screens with the right night. I keep it to one night, check-in on the chosen date and check-out the day after. How a stay across nights of different prices should be shown on these screens is a separate question that these lines do not settle, and I do not want to guess at it in an assertion.

The choice of date needs care. A fixed offset such as tomorrow often lands on a night with the same price as tonight, and then the case would pass without proving anything. A fixed weekday has the same flaw whenever the tests run on a night of the same kind. I therefore start from tomorrow and move forward a day at a time while `night` for the first plan equals `tonight` for it. Starting on an ordinary night at 450, the search stops at the first night costing 540; starting on a weekend night at 540, it stops at the first one costing 450. Comparing prices rather than weekdays also keeps the weekend rule in a single place. The search would only fail to end if rounding hid the fifth, which takes a price of a few units at most, and hotel rooms in the store are surely not that cheap.

The plan comparison itself should not exist twice. I move it into a helper, `checkPlans`, which takes the detail screen, its rooms list, the room and the date of the night, and compares against `night(room, plan, date)`. The first test calls it with `LocalDate.now()`. It still checks the number of plans, the names, the breakfasts and the prices, so nothing there is loosened.

`night` keeps its signature and its result. The booking test relies on it as well, expecting an order amount of twice the night's price for its own check-in date, so changing the helper to suit this case would be the wrong direction. Everything new is built on top of it.

The new case first confirms that the hotel opened is the one the expectations are computed from, since a search for other dates could in principle put a different hotel in the first row. It then waits for all rooms, checks the price in the first row and goes on to the plans. Checking both is worthwhile: the row and the plans list are separate screens, and the dates have to survive the step from one to the other. If only the second forgets them, the row check passes and the plan check fails, which points to the right place.

The header comment counts three tests, which stops being true with another case. I word it without a number, so that it does not go stale the next time a case is added.

@@ -4,7 +4,7 @@
  * held in the server's store. openHotel is the shared way in and can also pick a stay on the
  * form's calendar first. The rest are helpers that recompute what the screens should show:
  * distances between hotels, nightly prices, and lookups that skip the rooms list, whose rows
- * repeat some of the screen's ids. The three tests share that setup but otherwise stand alone.
+ * repeat some of the screen's ids. The tests share that setup but otherwise stand alone.
  */
 package com.fenlerex.thbao.book_hotel;
 
@@ -137,6 +137,21 @@
         return (int) Math.round(room.price * plan.factor * (weekend ? 1.2 : 1.0));
     }
 
+    /** Opens the first room's rate plans and checks each against the store, priced for the night of the date. */
+    private static void checkPlans(HotelDetailActivity detail, RecyclerView rooms, Store.Room room, LocalDate date)
+            throws Exception {
+        tap(row(rooms, 0));
+        HotelSubRoomActivity plans = next(detail, HotelSubRoomActivity.class);
+        RecyclerView planList = plans.findViewById(R.id.sub_room_list);
+        waitUntil(() -> rows(planList).size() == room.plans.size());
+        for (int i = 0; i < room.plans.size(); i++) {
+            HotelRoomDetailBean plan = (HotelRoomDetailBean) rows(planList).get(i);
+            assertEquals(room.plans.get(i).name, plan.getRoomTypeName());
+            assertEquals(room.plans.get(i).breakfast, plan.getBreakfast());
+            assertEquals(night(room, room.plans.get(i), date), plan.getPrice());
+        }
+    }
+
     /** The view of the id that isn't inside the list (the rooms' rows reuse some of the screen's ids). */
     static View outside(View root, int id, View list) {
         // Returning null at the list stops the walk from entering the rows at all, so an id
@@ -196,16 +211,7 @@
         popup().dismiss();
 
         // the room's rate plans
-        tap(row(rooms, 0));
-        HotelSubRoomActivity plans = next(detail, HotelSubRoomActivity.class);
-        RecyclerView planList = plans.findViewById(R.id.sub_room_list);
-        waitUntil(() -> rows(planList).size() == first.plans.size());
-        for (int i = 0; i < first.plans.size(); i++) {
-            HotelRoomDetailBean plan = (HotelRoomDetailBean) rows(planList).get(i);
-            assertEquals(first.plans.get(i).name, plan.getRoomTypeName());
-            assertEquals(first.plans.get(i).breakfast, plan.getBreakfast());
-            assertEquals(tonight(first, first.plans.get(i)), plan.getPrice());
-        }
+        checkPlans(detail, rooms, first, LocalDate.now());
 
         // The rows also contain a tv_facility view, so findViewById could return one of those;
         // outside finds the screen's own view.
@@ -277,6 +283,24 @@
         tap(map.findViewById(R.id.cb_food));
         // The box must show as ticked at once, even though no location is available yet.
         assertTrue(((android.widget.CheckBox) map.findViewById(R.id.cb_food)).isChecked());
+    }
+
+    @Test
+    public void j33_hotelDetail_laterStay_pricesTheRoomAndItsPlansForThatNight() throws Exception {
+        logIn("wangfang");
+        Store.Hotel hotel = topOfBeijing();
+        Store.Room first = hotel.rooms.get(0);
+        // The first night to come that doesn't cost the same as tonight, so a screen that ignored
+        // the stay and quoted tonight's price would fail on any day the test runs.
+        LocalDate in = LocalDate.now().plusDays(1);
+        while (night(first, first.plans.get(0), in) == tonight(first, first.plans.get(0))) in = in.plusDays(1);
+        HotelDetailActivity detail = openHotel(false, "bei", 0, in, in.plusDays(1));
+        assertEquals(hotel.name, ((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString());
+        RecyclerView rooms = detail.findViewById(R.id.recycle_hotel);
+        waitUntil(() -> rows(rooms).size() == hotel.rooms.size());
+        assertEquals(String.valueOf(night(first, first.plans.get(0), in)),
+                ((TextView) row(rooms, 0).findViewById(R.id.tv_price)).getText().toString());
+        checkPlans(detail, rooms, first, in);
     }
 
     @Test
